The account security screen only ever moves rows one way. Once the server reports the name, bank card or email as verified, that row loses its icon, shows the verified text and stops responding to taps for as long as the activity lives. If a later refresh says otherwise, for example after the card is unbound, the row keeps the stale text and cannot be tapped. A card number shorter than four characters also stops the email row from updating. Each refresh should show exactly what the server reports, in both directions, and every row should update on its own.

Every time the screen resumes, getUserInfo fetches the member record and copies it into SafetyInfo. It then updates the rows by reading those values back, in one run inside a try block. Each row is guarded by a single if. When the stored value is non-empty (or, for the bank, when isBandingBank is true), the row's text becomes the value plus a tab and "(已认证)", and for the name, bank and email rows the image is hidden and the row is set unclickable. Nothing covers the opposite case. An empty value or a false flag simply skips the block.

On the first resume that gives the right result, because the layout's own texts and images are still in place. On later resumes it does not. onResume runs again each time the user comes back from a child screen, and the code's own comment says the name row "stops responding to taps ... until the activity is recreated". Take a member whose first answer has bindingBank true and bankNo "1234123412345678". The bank row reads the bank name, " 尾号5678", then the label, and re_bank_card is unclickable. If a later answer has bindingBank false, the if is skipped and the row still shows the old card. The user also cannot tap it to bind a new card, because setClickable(false) was never undone. The same holds for the email row and, in principle, the name row.

The second weakness is in the bank line. It takes substring(length - 4, length) of the stored number. A number of exactly four characters such as "6222" works and gives the whole string. "622" gives a start index of -1 and throws StringIndexOutOfBoundsException. A null number with the flag set throws a NullPointerException. Either way the single catch prints the trace and returns, so the email row below it is never updated. The current javadoc describes exactly this: the rows after the failing step keep their earlier text.

I want one place that turns the stored SafetyInfo values into the state of every row, in both directions. I am moving the row updates out of the callback into a new showSafetyState method. The callback keeps all of its parsing and storing as it is, and after the setters it just calls that method. The parsing order, the bankList loop that keeps the last card, the use of bindingBank as the only source of the bound state, and the way name and phone go through the Utils parsers while the email is formatted only for display all stay unchanged.

To undo the verified look, the code needs the text each row had before it was overwritten. The layout provides that text, and nothing in the class knows it. The simplest faithful source is the TextView itself at creation time. In onCreate, right after the views are found, I read tv_phone, tv_name_safe, tv_bank and tv_email with getText() and keep them in CharSequence fields. At that point nothing has changed them, so they hold exactly what the layout set, including any styling spans, which is why I keep CharSequence rather than String. Restoring then means setText with the saved value. I considered hard-coding placeholder strings instead. That would duplicate the layout and drift from it, and the code gives me no such strings to copy.

The name, bank and email rows share the same three-part change: image visibility, text, and clickability. A small showRow helper takes the row layout, its image, its text view, whether it is verified, and the text to show. When verified, the image is GONE and the row is unclickable, as today. When not verified, the image is VISIBLE and the row is clickable again. Calling setClickable(true) is the right restoration. onCreate registered this activity as the click listener on each of these layouts, which already made them clickable, so this returns them to their starting state. The phone row only ever had its text changed, so it gets a plain if/else that restores phoneDefault when the stored phone is empty.

For the bank tail, a bankTail helper returns the last four characters when the number is longer than four. It returns the number whole when it has four characters or fewer, and an empty string when it is null. For "1234123412345678" it still gives "5678", and for "6222" it still gives "6222", so numbers that work today display exactly as before. For "622" the row now reads the bank name, " 尾号622" and the label instead of throwing. Because the helper cannot throw, an odd card number no longer blocks the email row. Each row's update depends only on its own value.

Those two cases, before and after. First, a 16-character number with bindingBank true, then a later answer with bindingBank false. Today the bank row stays at " 尾号5678\t(已认证)" and stays unclickable. Afterwards the second refresh puts back the layout's bank text, shows im_bank again, and lets a tap reach onClick. From there the existing real-name check sends the user either to BankauthenticationActivity or to name authentication. Second, bindingBank true with bankNo "622" and a non-empty hideEmail. Today the exception leaves the email row as the layout had it. Afterwards the bank row shows "622" as its tail, and the email row shows the parseEmail result with the label and becomes unclickable.

Some things stay as they are on purpose. Any result code other than 1 still leaves the screen untouched, so a failed request never wipes a verified display. An exception thrown while parsing still ends in the same catch, for example when "user" is missing and info is null. That happens before showSafetyState is reached, so nothing is updated, and I reword the javadoc to say that instead of describing a partial update. The bank name and number in SafetyInfo are still only overwritten when bankList has entries, so they can hold an older card. That does not matter for display, because they are shown only while bindingBank is true, the same rule as today.

I also considered doing the restore in onResume before the request, by resetting all rows to their defaults and letting the answer re-apply the verified state. That would make the rows flicker to unverified on every return from a child screen. It would also leave them wrong whenever the request fails. Rendering only from a successful answer avoids both problems.

Three comments become false and need mending. The class header should say that a row the server stops reporting as verified goes back to its layout text and can be tapped again. The onCreate comment should say the rows are unclickable while verified, not from then on. The comments inside the old update block, including "lasts until the activity is recreated" and the note about the catch skipping the email row, go away with that block, and the new method's javadoc states the two-way behaviour and the per-row independence instead. The debug log of isBandingBank moves with the bank row. The first log call in the callback stays where it is.

Callers see no API change. UserSettingActivity still starts the activity with a plain intent, and PasswordJobsTest's check that SafetyActivity is the top activity still holds. Click handling, the real-name checks on the bank and payment password rows, and the gesture lock dialogs are not touched.

A test should drive two successive successful answers through the callback. After bindingBank goes from true to false, tv_bank should equal its layout text, im_bank should be VISIBLE and re_bank_card clickable. The same pattern should be checked for an email that becomes empty. Another case should feed a three-character bankNo with a non-empty email and assert that tv_email ends with "(已认证)". Finally, a four-character and a sixteen-character number should keep producing the same tail as today.

@@ -2,7 +2,8 @@
  * Shows the account security screen. Each time it resumes, it fetches the member record from the
  * server and stores the bank, payment password, identity, phone and email fields through
  * SafetyInfo's setters. Each row the server reports as verified then becomes a read-only line
- * ending in the verified label. Tapping a row opens its setup screen, but the bank card and
+ * ending in the verified label, and a row it no longer reports as verified gets its layout text
+ * back and can be tapped again. Tapping a row opens its setup screen, but the bank card and
  * payment password rows first need a real name in SafetyInfo, which only that fetch fills in. The
  * gesture lock checkbox mirrors whether UserInfo holds a lock password, and tapping its row asks
  * for confirmation in a dialog before opening the gesture screen.
@@ -45,6 +46,11 @@
      * phone>\t(已认证)".
      */
     private String safe = "(已认证)";
+    /**
+     * Texts the layout gives the phone, name, bank and email rows before anything is verified.
+     * They are put back when a refresh no longer reports a row as verified.
+     */
+    private CharSequence phoneDefault, nameDefault, bankDefault, emailDefault;
     RelativeLayout re_name, re_bank_card, IV_location,re_mail;
     RelativeLayout login_password_sett;
     RelativeLayout play_word_sett;
@@ -63,8 +69,13 @@
         im_name = (ImageView) findViewById(R.id.im_name);
         im_bank = (ImageView) findViewById(R.id.im_bank);
         im_email = (ImageView) findViewById(R.id.im_email);
-        // Each row is wired to onClick here. getUserInfo later makes the name, bank and email rows
-        // unclickable once the server reports them as verified.
+        // Kept before anything changes them, so a row can go back to its unverified look.
+        phoneDefault = tv_phone.getText();
+        nameDefault = tv_name_safe.getText();
+        bankDefault = tv_bank.getText();
+        emailDefault = tv_email.getText();
+        // Each row is wired to onClick here. showSafetyState makes the name, bank and email rows
+        // unclickable while the server reports them as verified, and clickable again otherwise.
         re_name = (RelativeLayout) findViewById(R.id.rl__name);
         re_name.setOnClickListener(this);
         re_bank_card = (RelativeLayout) findViewById(R.id.RE_bank_card);
@@ -105,9 +116,9 @@
 
     /**
      * Requests member/memberInfo.html with GET. On result code 1 it copies the fields into
-     * SafetyInfo, then updates the rows by reading those stored values back. Any other code leaves
-     * the screen as it was. An exception inside the callback is printed and ends the remaining
-     * updates, so the rows after the failing step keep their earlier text.
+     * SafetyInfo, then updates the rows by reading those stored values back in showSafetyState.
+     * Any other code leaves the screen as it was. An exception while reading the answer is printed
+     * and the rows are then not updated.
      */
     private void getUserInfo() {
         ApiAccess.showCustomProgress(this, "请稍后...", false);
@@ -144,40 +155,60 @@
                         SafetyInfo.setRealName(Utils.parseRelName(info.optString("realName")));
                         SafetyInfo.setPhoneInfo(Utils.parseTelPhone(info.optString("mobilePhone")));
                         SafetyInfo.setEmailInfo(info.optString("hideEmail"));
-                        // Each row changes only when its stored value is non-empty. An empty value
-                        // leaves the layout's default text and keeps the row clickable.
-                        if (!Utils.isStringEmpty(SafetyInfo.getPhoneInfo())) {
-                            tv_phone.setText(SafetyInfo.getPhoneInfo() + "\t" + safe);
-                        }
-                        if (!Utils.isStringEmpty(SafetyInfo.getRealName())) {
-                            im_name.setVisibility(View.GONE);
-                            tv_name_safe.setText(SafetyInfo.getRealName()+"\t" + safe);
-                            // Once verified, the row stops responding to taps. Nothing in this
-                            // class makes it clickable again, so this lasts until the activity is
-                            // recreated.
-                            re_name.setClickable(false);
-                        }
-                        CCLog.i(SafetyInfo.isBandingBank() + "");
-                        if (SafetyInfo.isBandingBank()) {
-                            im_bank.setVisibility(View.GONE);
-                            // Shows the bank name plus the last four characters of the stored
-                            // number: a 16-character number gives substring(12, 16). A number
-                            // shorter than four characters ends in the catch below, and the email
-                            // row is then not updated.
-                            tv_bank.setText(SafetyInfo.getBankName() + " 尾号" + SafetyInfo.getBankInfo().substring(SafetyInfo.getBankInfo().length() - 4, SafetyInfo.getBankInfo().length()) + "\t" + safe);
-                            re_bank_card.setClickable(false);
-                        }
-                        if (!Utils.isStringEmpty(SafetyInfo.getEmailInfo())) {
-                            im_email.setVisibility(View.GONE);
-                            tv_email.setText(Utils.parseEmail(SafetyInfo.getEmailInfo()) + "\t" + safe);
-                            re_mail.setClickable(false);
-                        }
+                        showSafetyState();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts every row in the state the stored SafetyInfo values describe. A verified row hides its
+     * image, shows the value followed by the verified label and stops responding to taps. A row
+     * that is not verified shows its image and the layout's text again and can be tapped, so a
+     * change on the server since the last refresh shows up in both directions. Each row is
+     * handled on its own, so an odd value in one row no longer keeps the later rows unchanged.
+     */
+    private void showSafetyState() {
+        if (!Utils.isStringEmpty(SafetyInfo.getPhoneInfo())) {
+            tv_phone.setText(SafetyInfo.getPhoneInfo() + "\t" + safe);
+        } else {
+            tv_phone.setText(phoneDefault);
+        }
+
+        boolean nameVerified = !Utils.isStringEmpty(SafetyInfo.getRealName());
+        showRow(re_name, im_name, tv_name_safe, nameVerified,
+                nameVerified ? SafetyInfo.getRealName() + "\t" + safe : nameDefault);
+
+        // The bound state comes only from the bindingBank flag stored by getUserInfo.
+        boolean bankBound = SafetyInfo.isBandingBank();
+        CCLog.i(bankBound + "");
+        showRow(re_bank_card, im_bank, tv_bank, bankBound,
+                bankBound ? SafetyInfo.getBankName() + " 尾号" + bankTail(SafetyInfo.getBankInfo()) + "\t" + safe : bankDefault);
+
+        boolean emailVerified = !Utils.isStringEmpty(SafetyInfo.getEmailInfo());
+        showRow(re_mail, im_email, tv_email, emailVerified,
+                emailVerified ? Utils.parseEmail(SafetyInfo.getEmailInfo()) + "\t" + safe : emailDefault);
+    }
+
+    private void showRow(RelativeLayout row, ImageView icon, TextView text, boolean verified, CharSequence shown) {
+        icon.setVisibility(verified ? View.GONE : View.VISIBLE);
+        text.setText(shown);
+        // onCreate made every row clickable by setting its click listener; this restores that.
+        row.setClickable(!verified);
+    }
+
+    /**
+     * Last four characters of the stored card number, for example "5678" for "1234123412345678".
+     * A number of four characters or fewer is shown whole, and a missing one as an empty string.
+     */
+    private String bankTail(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.length() <= 4 ? bankNo : bankNo.substring(bankNo.length() - 4);
     }
 
     @Override
